Building a UiActionCallback today means passing a bare case number and two untyped objects. A wrong number, or two swapped objects, compiles and only fails, or runs the wrong action, when the callback is invoked. Inside the project, there should be a readable way to build each working action whose inputs the compiler checks, and the cases themselves should be recognisable without decoding numbers. The recipe tooltip case needs no such way of building it, since it cannot complete for a visible view. Existing code that constructs callbacks by number must keep compiling and behaving exactly as now.

UiActionCallback bundles several unrelated actions behind caseIndex. Its context is declared as Any, and invoke casts both context and request to whatever the selected branch expects. Nothing at the construction site ties the number to the types, so the pairing exists only in the branch bodies. A person writing a new call has to open this class, find the branch and work out which object goes in which position.

The positions are easy to get wrong. In case 0 the connection arrives as the invocation argument and the category sits in request, while in cases 1 and 2 request holds the connection and the argument is an ArrayMap to fill. The existing comment warns about exactly this, but a comment only helps someone who is already reading the branch. The compiler has all the type information it needs to catch the mistake, if the construction goes through something that states the types.

Take UiActionCallback(0, category, dao), with the two objects swapped. Under the present lines this compiles and constructs without complaint, and the first invocation throws a ClassCastException at the cast to CategoryDaoImpl, which may be far from where the callback was built. With the new updateCategory(dao, category), the swapped call does not compile at all. Written correctly, it produces a callback with caseIndex 0, the dao as context and the category as request, which is the same object state that UiActionCallback(0, dao, category) gives.

The number itself is the second hazard. UiActionCallback(2, learnDao, connection) compiles today and fails only when the branch casts learnDao to MealDao_Impl, because the author meant 1. A factory called loadGaldaRaRelations that takes a LearnDaoImpl leaves no number to mistype. I therefore add one factory per working action to a companion object, each with typed parameters in the constructor's own order of context, then request.

I considered splitting the class into one small class per action, which would be the cleanest shape in the long run. However, other code uses the concrete type: the water glass code declares onGlassClick as UiActionCallback, and CategoryDaoImpl calls the constructor with 0. Splitting would force those places to change together with this one. Factories that return UiActionCallback give new code the checks while the constructor and its three properties stay as they are, so each caller can move over in its own time.

The branch labels become private constants in the same companion object, and both the when and the factories use them. If the factories had their own literals, the two sets of numbers could drift apart, which would recreate the problem in a less obvious place. The constants keep the values 0 to 6, because existing callers pass those numbers directly, and a comment next to them says they must not be renumbered. They are const, so the when still compares against compile-time integers.

The last branch needs care. It is an else, so UiActionCallback(7, fragment, date) runs the meal-log action today just as 6 does. Turning it into an explicit label for 6 and rejecting everything else would be stricter, but it would change what happens for an index that some caller may pass, and I have no evidence that none does. I leave the else in place and add a comment saying that it covers CASE_LOG_MEAL and every other index. The logMealClick factory always passes 6.

The tooltip case gets a named label but no factory. For a visible view it ends in an error, so a typed way to build it would invite people to use something that cannot work. Its label is CASE_RECIPE_TOOLTIP, and its value is still 4. For the animated height case, the branch casts the listener to a nullable function type, but context is a non-null Any, so a null listener can never be passed to the constructor. The factory therefore takes a plain (Float) -> Unit and promises nothing that the class cannot deliver.

The factories are internal rather than public. Some of the DAO, fragment and layout types they mention may themselves be internal to the module, and a public function that exposes an internal type is a compile error. Internal visibility is enough for code in this module and avoids widening the API. One limit remains: the value given to invoke is still Any, because the class implements (Any) -> Any and its users may rely on that. To make up for it, each factory has a short comment that states what the callback must be invoked with.

A test should pin down the equivalence between the two ways of building a callback. For each factory it can check that caseIndex has the expected number and that context and request are the very objects passed in, so a factory wired to the wrong constant is caught at once. The height action is the easiest to run end to end: invoking updateAnimatedHeight(listener, state) with 12f should call the listener with 12f and leave the state at 12f, just as index 3 does. One more check that an index such as 7 still reaches the meal-log branch would protect the fallthrough that I am deliberately keeping.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 // Several callbacks in one class; caseIndex selects the one that runs.
+// New code should build callbacks through the factories in the companion object, which check the
+// types of context and request at compile time. The constructor accepts any pair of objects, and a
+// wrong pair fails only when the callback is invoked.
 class UiActionCallback(
     val caseIndex: Int,
     val context: Any,
@@ -38,18 +41,19 @@
         val receiver = context
         when (caseIndex) {
             // Here the connection is the argument and the category comes from request, unlike
-            // cases 1 and 2, where request holds the connection.
-            0 -> (receiver as CategoryDaoImpl).updateAdapter.handle(p as SQLiteConnection, argument as CategoryModel)
-            1 -> {
+            // the two load cases below, where request holds the connection.
+            CASE_UPDATE_CATEGORY ->
+                (receiver as CategoryDaoImpl).updateAdapter.handle(p as SQLiteConnection, argument as CategoryModel)
+            CASE_LOAD_ARTICLE_RELATIONS -> {
                 val map = p as ArrayMap<String, ArticleCompoundEntity?>
                 (receiver as LearnDaoImpl).loadGaldaRaRelations(argument as SQLiteConnection, map)
             }
-            2 -> {
+            CASE_LOAD_EATING_GROUP_MEALS -> {
                 val map = p as ArrayMap<String, MutableList<Meal>>
                 (receiver as MealDao_Impl).loadMealsForEatingGroups(argument as SQLiteConnection, map)
             }
 
-            3 -> {
+            CASE_UPDATE_ANIMATED_HEIGHT -> {
                 val animationHeight = p as Float
                 val currentValue = argument as MutableFloatState
                 (receiver as ((Float) -> Unit)?)?.let {
@@ -60,7 +64,7 @@
 
             // logged RecipeFragment's tooltip event once the target view was visible; neither that
             // screen nor the favorites guidance it would then show is in this program
-            4 -> {
+            CASE_RECIPE_TOOLTIP -> {
                 val view = p as View
                 val tooltipGuidance = argument as Guidance
 
@@ -70,7 +74,7 @@
                 }
             }
 
-            5 -> {
+            CASE_START_GUIDANCE -> {
                 // Only the argument's type is checked; the coroutine is started through the
                 // layout's own launch with the layout and the form details.
                 p as View
@@ -79,6 +83,7 @@
                 view.launch(block = ShowCustomViewSecondContinuation(view, details))
             }
 
+            // CASE_LOG_MEAL, and every index without a branch of its own.
             else -> {
                 // The argument is the meal index, while the date was fixed through request when
                 // this callback was built, and the source is always Diary.
@@ -94,4 +99,39 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so they must not be renumbered.
+        private const val CASE_UPDATE_CATEGORY = 0
+        private const val CASE_LOAD_ARTICLE_RELATIONS = 1
+        private const val CASE_LOAD_EATING_GROUP_MEALS = 2
+        private const val CASE_UPDATE_ANIMATED_HEIGHT = 3
+        private const val CASE_RECIPE_TOOLTIP = 4
+        private const val CASE_START_GUIDANCE = 5
+        private const val CASE_LOG_MEAL = 6
+
+        // Invoke with the SQLiteConnection to write through.
+        internal fun updateCategory(dao: CategoryDaoImpl, category: CategoryModel): UiActionCallback =
+            UiActionCallback(CASE_UPDATE_CATEGORY, dao, category)
+
+        // Invoke with the ArrayMap<String, ArticleCompoundEntity?> to fill.
+        internal fun loadGaldaRaRelations(dao: LearnDaoImpl, connection: SQLiteConnection): UiActionCallback =
+            UiActionCallback(CASE_LOAD_ARTICLE_RELATIONS, dao, connection)
+
+        // Invoke with the ArrayMap<String, MutableList<Meal>> to fill.
+        internal fun loadMealsForEatingGroups(dao: MealDao_Impl, connection: SQLiteConnection): UiActionCallback =
+            UiActionCallback(CASE_LOAD_EATING_GROUP_MEALS, dao, connection)
+
+        // Invoke with the new height as a Float.
+        internal fun updateAnimatedHeight(onHeightChange: (Float) -> Unit, height: MutableFloatState): UiActionCallback =
+            UiActionCallback(CASE_UPDATE_ANIMATED_HEIGHT, onHeightChange, height)
+
+        // Invoke with any View; only its type is checked.
+        internal fun startGuidance(layout: UserGuidanceLayout, details: FormItem.Details): UiActionCallback =
+            UiActionCallback(CASE_START_GUIDANCE, layout, details)
+
+        // Invoke with the meal index as an Int.
+        internal fun logMealClick(fragment: DiaryFragment, date: LocalDate): UiActionCallback =
+            UiActionCallback(CASE_LOG_MEAL, fragment, date)
+    }
 }
